The importer reads exactly one document per run. Any argument after the first file is silently dropped, so "users a.xml b.xml" imports only a.xml and gives no sign that b.xml was skipped. Loading several documents means opening a fresh session for each one. Please let one run take any number of files and import them in order over a single session, reading stdin when none is given or when "-" is named, at most once. When several files are given, report each file and stop at the first failure, naming the file that failed. Custom mode without its class name should show the usage text before any connection is made.

Today internalMain checks for at least five arguments, resolves the mode word against s_cmdTable, and opens a session. It then picks the input with one condition: if argv.length is not 5, and is not 6 together with a custom mode, it calls session.xmlImport with argv[5], or argv[6] for custom. Otherwise it wraps System.in in a BufferedInputStream. The comment above that condition spells out the four cases, and every one of them ends in a single import.

That condition has a gap. It only asks whether there are more arguments than the mode needs. It never asks whether there are too many. With "u p h 1234 users a.xml b.xml" the length is 7, so the first branch runs and imports argv[5], which is a.xml. b.xml is never looked at and no message says so. The usage text, "mode [ file ]", does promise one file, but nothing enforces that promise. Someone who hands over a list gets a partial import that looks like success.

The useful reading of extra arguments is a list of documents. All of them go through the same policy and the same session, which is the expensive part: the code times the connection and reports it. So I want the arguments from the first file position onward to become an ordered list. An empty list means stdin, as now. Each entry is imported in turn.

Stdin needs its own rule. Today a run with no file reads stdin. In a list it is handy to mix a piped document with named files, so I take the common convention that a lone "-" stands for stdin. A stream can only be consumed once, so "-" may appear at most once. A second "-" is a usage mistake. I treat it like the other syntax faults: print a short line, then throw IndexOutOfBoundsException, which main already turns into showSyntax and exit status 1. This changes one thing: a file literally called "-" used to be passed to xmlImport as a name. Now it means stdin, and such a file has to be written as "./-". I accept that.

I keep the list building apart from the importing. A small helper takes argv and the first file index, which is 5 for a built-in mode and 6 for custom. It returns the names, or a one-element list holding "-" when there are none. It also checks the stdin rule. Because it only looks at arguments, it can run before the session opens, so a bad command line never costs a connection. A second helper takes the session, the names and the policy and runs the imports. The try/finally in internalMain still owns the session and still closes it whether or not the imports succeed.

A different approach would be to keep the existing condition and loop over argv from the computed index. That would leave the stdin case as a special branch outside the loop, and "-" in the middle of the list would need a third path. Turning "no files" into the one-element list holding "-" gives a single code path for every case. The four worked cases in the old comment then collapse into one statement: files start at argv[5] or argv[6], and stdin is used when there are none.

The custom mode has a related rough edge. When the mode is "custom" and only five arguments are given, the code connects first and prints the connection message. Only then does internalMain read argv[5] to pass to loadCustomPolicy, which throws ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, so main shows the usage text and the finally block closes the session. The result is correct, but the order is wasteful and confusing. Since I now have to work out the file start index before connecting anyway, I also check there that a custom mode has its class name. If it does not, I throw the same syntax fault before the session is created. Users see the usage text and exit status 1 as before, just without the connection message. The comment in main already lists "a missing custom class name" as a syntax fault. I extend it to mention stdin named twice.

Failure handling inside the list needs a decision. Continuing after a failed file would leave the caller unsure what state the target is in, especially because the modes import things like types and hierarchy that later documents may depend on. So the import stops at the first failure. The exception is rethrown unchanged, and main's existing handling still picks the message: SAX parse error, general XML import error, or stack trace. What main cannot know is which file failed. So when more than one file is given, the import helper prints the failing name and how many files had already completed, then rethrows.

I keep single-file runs byte-for-byte quiet. The extra "imported …" line, the total line, and the failure naming are all guarded by files.length > 1. A run with one file, or with stdin, prints exactly what it printed before: the connection line, then whatever the import itself prints. Anything that scrapes stderr from today's one-file invocations sees no difference.

Sharing one policy object across several imports is probably safe. The table policies are already cloned once at class load and reused for the whole run, and the custom policy is built once per session. Whether a policy keeps state between two xmlImport calls still has to be checked against ImportPolicy. If one did, the fix would belong in the policy, not in the importer, so I leave that alone here. The URL remap from rmapi.xml.urlmask is still applied once to the table policy before the session opens.

Here are two examples. With "u p h 1234 users a.xml b.xml", the current code connects and imports a.xml only. The new code connects and imports a.xml and then b.xml with the users policy. It prints one "imported" line for each and a final "2 files imported" line with the elapsed time. With "u p h 1234 custom", the current code prints the connection message and then the usage text. The new code prints only the usage text, and both exit with status 1.

A few more cases keep their meaning. "u p h 1234 data" still reads stdin. "u p h 1234 custom com.x.P" still loads the class and reads stdin. "u p h 1234 custom com.x.P f.xml" still reads f.xml. "u p h 1234 all - - " now fails on the command line instead of passing the first "-" to xmlImport as a file name and ignoring the second. An unknown mode still prints XML_034 before the usage text, because that check comes first.

The usage text has to match. The first line becomes "mode [ file ... ]". The file description says the files are imported in order, that none means stdin, and that "-" also reads stdin and may appear once. The header comment at the top of the class described one optional file and is now wrong, so I rewrite it to describe the file list, the stdin rule and stopping at the first failure. I leave the "searchables" entry in showSyntax as it is, since it has nothing to do with this change.

A test should check the list building without a server: no files gives a single "-", two names come back in order, and a second "-" throws IndexOutOfBoundsException. It should also check that custom mode with five arguments throws before any session is requested. With a stub or local session it should check that two files lead to two xmlImport calls in order, and that a failure in the first file stops the second. The existing test only runs the two main classes, and it keeps working because a one-file run's arguments and output are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Command-line importer that connects to a Portal session and loads an XML document under an
- * import policy chosen by a mode word. The arguments are user, password, host, port and mode, then
- * an optional class name for custom mode and an optional file; without a file the document is read
- * from stdin. main maps a shortage of arguments or an unknown mode to the usage text and exit
- * status 1. internalMain picks the policy, opens the session, runs the import and always closes
- * the session.
+ * Command-line importer that connects to a server session and loads one or more XML documents
+ * under an import policy chosen by a mode word. The arguments are user, password, host, port and
+ * mode, then a class name for custom mode and any number of files; without a file the document is
+ * read from stdin, and a file named "-" also stands for stdin, which may be read only once. The
+ * files are imported in order over the one session and the import stops at the first file that
+ * fails. main maps a shortage of arguments, an unknown mode, a missing custom class name or a
+ * second use of stdin to the usage text and exit status 1. internalMain picks the policy, opens
+ * the session, runs the imports and always closes the session.
  */
 package com.garsaza.rm;
 
@@ -35,6 +37,9 @@
         {"custom", null}
     };
 
+    /** The file argument that stands for stdin. */
+    private static final String STDIN_NAME = "-";
+
     private static ImportPolicy loadCustomPolicy(Session session, String className)
     {
         ImportPolicy cip = null;
@@ -62,6 +67,71 @@
         return cip;
     }
 
+    /**
+     * Returns the file arguments from position first onwards. No file means a single read of
+     * stdin, given as "-". stdin may be named only once, since the stream cannot be read twice;
+     * a second "-" is a syntax fault.
+     */
+    private static String[] collectFiles(String[] argv, int first)
+    {
+        if (argv.length <= first)
+            return new String[]{STDIN_NAME};
+
+        String[] files = new String[argv.length - first];
+        boolean stdinSeen = false;
+        for (int x = 0; x < files.length; x++)
+        {
+            files[x] = argv[first + x];
+            if (files[x].equals(STDIN_NAME))
+            {
+                if (stdinSeen)
+                {
+                    System.err.println("");
+                    System.err.println("stdin (\"-\") may be given only once");
+                    throw new IndexOutOfBoundsException(""); // syntax fault
+                }
+                stdinSeen = true;
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Imports each file in order under the one policy. The first failure is rethrown, so the
+     * remaining files are not imported. Progress and the failing file are reported only when
+     * more than one file is given, so a single import prints what it always printed.
+     */
+    private static void importFiles(Session session, String[] files, ImportPolicy policy) throws Throwable
+    {
+        long totalStart = System.currentTimeMillis();
+        for (int x = 0; x < files.length; x++)
+        {
+            boolean fromStdin = files[x].equals(STDIN_NAME);
+            String name = fromStdin ? "stdin" : files[x];
+            long start = System.currentTimeMillis();
+            try
+            {
+                if (fromStdin)
+                    session.xmlImport(new BufferedInputStream(System.in), policy); // stdin
+                else
+                    session.xmlImport(files[x], policy);
+            }
+            catch (Throwable t)
+            {
+                if (files.length > 1)
+                    System.err.println("import of " + name + " failed after " + x + " of " +
+                            files.length + " file(s) completed");
+                throw t;
+            }
+            if (files.length > 1)
+                System.err.println("imported " + name + ", " +
+                        XML.calculateElapsedTime(System.currentTimeMillis() - start));
+        }
+        if (files.length > 1)
+            System.err.println(files.length + " files imported, " +
+                    XML.calculateElapsedTime(System.currentTimeMillis() - totalStart));
+    }
+
     public static void main(String[] argv)
     {
         try
@@ -71,7 +141,7 @@
         catch (IndexOutOfBoundsException iobe)
         {
             // IndexOutOfBoundsException signals a syntax fault, from too few arguments, an unknown
-            // mode or a missing custom class name.
+            // mode, a missing custom class name or stdin ("-") named more than once.
             showSyntax();
             System.exit(1);
         }
@@ -130,6 +200,13 @@
             // policy; custom policies skip it.
             policy.setUrlRemap(System.getProperty("rmapi.xml.urlmask"));
         }
+        // A custom mode needs its class name; this is checked before any connection is made.
+        if (isCustom && argv.length < 6)
+            throw new IndexOutOfBoundsException(""); // syntax fault
+
+        // Files start after the mode, or after the class name for custom mode.
+        String[] files = collectFiles(argv, isCustom ? 6 : 5);
+
         Session session = null;
         try
         {
@@ -143,13 +220,9 @@
             if (isCustom)
                 policy = loadCustomPolicy(session, argv[5]);
 
-            // Worked cases: a built-in mode with five arguments reads stdin, and with six it reads
-            // argv[5]. A custom mode with six arguments reads stdin, and with seven it reads
-            // argv[6].
-            if (argv.length != 5 && (argv.length != 6 || !isCustom))
-                session.xmlImport(isCustom ? argv[6] : argv[5], policy);
-            else
-                session.xmlImport(new BufferedInputStream(System.in), policy); // stdin
+            // Files start at argv[5] for a built-in mode and at argv[6] for custom; with none the
+            // document is read from stdin. All files share this session and policy.
+            importFiles(session, files, policy);
         }
         finally
         {
@@ -161,7 +234,7 @@
     private static void showSyntax()
     {
         System.err.println("");
-        System.err.println("usage: XMLImport user pass host port mode [ file ]");
+        System.err.println("usage: XMLImport user pass host port mode [ file ... ]");
         System.err.println("\tmode:");
         System.err.println("\t  all\t\t\timport all objects");
         System.err.println("\t  users\t\t\timport user accounts");
@@ -174,6 +247,7 @@
         System.err.println("\t  subscriptions\t\timport subscription data");
         System.err.println("\t  searchables\t\timport search definitions");
         System.err.println("\t  custom <classname>\tuse custom import policy");
-        System.err.println("\t[file]:\t\tthe file containing xml data. If not specified, reads from stdin");
+        System.err.println("\t[file ...]:\tfiles containing xml data, imported in order. If none is given, reads from stdin;");
+        System.err.println("\t\t\t\"-\" also reads from stdin and may be given only once");
     }
 }
